In the one-time coin mission list, every mission image behaves as something that can be tapped, even when tapping it does nothing. Completed missions, and incomplete missions that have no screen to open, still swallow the touch and are presented to accessibility services as clickable. That misleads screen reader users and keeps the touch from anything behind the image.

Only an image that really opens a screen should be clickable. The incomplete mission with id 1 must keep opening ItemInMyHeartActivity, and this must stay correct when rows are recycled between missions of different kinds.

Every bind begins its tap handling with `binding.iv.setOnClickListener(null)`, and only an incomplete mission with id 1 gets a real listener afterwards. The intention is sound: holders are recycled, so an action left over from a previous mission has to go. The action does go, but the call has a side effect that the present code does not account for.

`View.setOnClickListener` makes the view clickable if it is not clickable already, and it does so before storing the listener, without checking whether that listener is null. Clearing the listener therefore does not return the image to an inert state. It leaves the image with the clickable flag on and nothing to run. Since the call happens on every bind, every mission image in the list ends up clickable.

The flag has consequences of its own. A clickable view consumes touch events in `onTouchEvent`, so a tap on a completed mission's image ends there and does not reach a parent that might handle it. The accessibility node of such a view also reports it as clickable and offers a click action, so a screen reader typically invites the user to activate an image that does nothing.

Take a mission with id 2 and `completed` false. Today the listener is set to null, the `when` on `item.id` matches nothing, and the image is left with `isClickable` true and no action. With the new code `destinationFor` returns null for it, the listener is cleared and `isClickable` becomes false. A mission with id 1 and `completed` true fares the same way: now it is clickable without an action, and afterwards it is not clickable at all.

The incomplete mission with id 1 has to keep working. Today it gets a listener that builds an `Intent` for `ItemInMyHeartActivity` and starts it from `binding.root.context`. Under the new code `destinationFor` returns that activity class, and the listener builds the same intent from the same context. I do not need to set the clickable flag in this case, because `setOnClickListener` turns it on itself. That also covers a holder that was made inert by an earlier bind and is then reused for this mission.

The smallest repair would be a single `binding.iv.isClickable = false` straight after the existing null listener, leaving the `when` where it is. It would work, because the later `setOnClickListener` call for id 1 switches the flag back on. However, the result would then depend on two statements that sit far apart, with the overlay and colour handling between them, and someone reordering them could bring the fault back. I prefer to decide once whether the mission has a destination, and to set the listener and the flag together from that answer.

That leads to two small private functions. `destinationFor` holds the rule: null for a completed mission, `ItemInMyHeartActivity` for id 1, and null for any other id. It belongs to the adapter because it needs nothing from the binding. `bindTap` sits in the holder and applies the answer to `binding.iv`. If another mission gets a screen later, it needs one more branch in `destinationFor`, and the clickable state follows without further work. The return type is `Class<out Activity>?`, which needs an import of `android.app.Activity`.

Order matters inside `bindTap`. If `isClickable` were set to false first and the listener cleared second, the second call would turn the flag straight back on and nothing would be gained. I want a comment at that spot, since the two statements look interchangeable. `bindTap` must also run on every bind, whether or not the mission is completed, so I call it where the listener is cleared today, ahead of the `completed` check. The branches of that check are then left with appearance only: the overlay and the text colour. The description at the top of the file should also say that images without a destination are not clickable, so that the rule is stated where readers look first.

Nullable values keep their present meaning. The current check is `item.completed==true`, so a null `completed` counts as incomplete, and `destinationFor` uses the same comparison. An id other than 1, including a null one if the query type allows it, falls to the `else` branch and gives no destination. The adapter's constructor is unaffected, so `Coin_V2_Main_Mission_Adapter`, which creates this adapter with its `data`, needs no adjustment.

A test should bind one holder several times in sequence, because a fresh holder for each mission would miss the recycling cases. Binding the incomplete mission with id 1 should leave `iv` clickable, and a click should start `ItemInMyHeartActivity`. Rebinding the same holder to a completed mission, and then to an incomplete one with id 2, should leave `isClickable` and `hasOnClickListeners()` both false each time. Binding id 1 again should restore the tap. The check on `isClickable` is the important one, since `hasOnClickListeners()` is already false today for images without an action. Whether the row layout sets a clickable attribute on the image still has to be checked, but the value set in `bindTap` would override it in any case.

@@ -3,9 +3,12 @@
  * list is null. Each row displays the mission image, its coin reward and a gold coin icon.
  * Completed missions get a completed overlay and accent-colored coin text. Incomplete ones use
  * gray text and, for mission id 1 only, open ItemInMyHeartActivity when the image is tapped.
+ * The image is clickable only when a tap opens a screen; otherwise it ignores touches and is not
+ * offered to accessibility services as something to activate.
  */
 package com.elbelio.sistacafeapplication.feature.coin.adapter
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +39,9 @@
                     .error(R.color.colorBlack)
                     .into(binding.ivCoin)
 
-                // Cleared on every bind because holders are recycled; without this, a row reused
-                // from an incomplete mission with id 1 would keep its tap action.
-                binding.iv.setOnClickListener(null)
+                // Done on every bind, completed or not, because holders are recycled; without this,
+                // a row reused from an incomplete mission with id 1 would keep its tap action.
+                bindTap(item)
                 // completed?
                 if (item.completed==true){
                     // The overlay is shown only for completed missions and hidden in the else
@@ -54,21 +57,25 @@
                 }else{
                     binding.ivHover.visibility=View.GONE
                     binding.tvCoin.setTextColor(binding.root.context.resources.getColor(R.color.colorGray700))
-
-                    // Only id 1 has a destination; every other incomplete mission is left without
-                    // a click listener.
-                    when (item.id){
-                        1 -> {
-                            binding.iv.setOnClickListener {
-                                val intent= Intent(binding.root.context,ItemInMyHeartActivity::class.java)
-                                binding.root.context.startActivity(intent)
-                            }
-                        }
-                    }
                 }
 
             }
 
+        }
+
+        private fun bindTap(item: CoinMissionOnetimeQuery.CoinMission){
+            val destination=destinationFor(item)
+            if (destination==null){
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be switched off after the listener is cleared, not before.
+                binding.iv.setOnClickListener(null)
+                binding.iv.isClickable=false
+            }else{
+                binding.iv.setOnClickListener {
+                    val intent= Intent(binding.root.context,destination)
+                    binding.root.context.startActivity(intent)
+                }
+            }
         }
     }
     override fun onCreateViewHolder(
@@ -87,4 +94,16 @@
         val viewHolder=  holder as ViewHolder
         viewHolder.bind(data?.get(position))
     }
+
+    // The screen that a tap on the mission image opens, or null when the tap has nothing to open.
+    private fun destinationFor(item: CoinMissionOnetimeQuery.CoinMission): Class<out Activity>? {
+        // A completed mission never opens anything, whatever its id.
+        if (item.completed==true) return null
+
+        // Only id 1 has a destination among the incomplete missions.
+        return when (item.id){
+            1 -> ItemInMyHeartActivity::class.java
+            else -> null
+        }
+    }
 }
